When SRP has no sentient-specific field for a stat, the Sentient entry falls back to a living field. That can overwrite the Living value written moments earlier in the same pass, so the Living config is silently lost. Within one pass, each SRPConfig field should keep the value from the first entry that targets it.

Today `patch` walks the overrides in array order and calls `applyOverride` on each one independently. Several Sentient entries name a living field as their last candidate, such as `livingArmorPointCap` or `livingArmorDamageTypeCap`. Suppose SRP declares `livingArmorPointCap` but neither `livingPointCap` nor any sentient-named field. The Living entry resolves to `livingArmorPointCap` and writes its value. The Sentient entry then resolves to the same field and writes over it. With a living cap of 10 and a sentient cap of 20, the field ends at 20 and the Living setting has no effect. The comment in `patch` even says so. Nothing guards against it, because each call to `applyOverride` knows nothing about the others.

The fix is to share state across one pass. `patch` creates a set of field names already claimed and passes it to each `applyOverride` call. Once a candidate resolves, `applyOverride` records `matchedName`. If the name was already in the set, it logs that the entry was skipped and returns without writing. In the example, the field stays at 10 and the Sentient entry prints a skip message. A static set would leak between passes and break `onConfigChanged` re-patching. Treating claimed names as missing and moving on to the next candidate is also wrong: once every candidate was exhausted, that would fall into the "none of the expected fields" diagnostic, which would be misleading. The rule that the first resolving name wins stays as it is.

The name is claimed as soon as it resolves, before the type check and before the write. So an entry whose value already matched, or whose field turned out to be non-numeric, still counts as the owner. That keeps the rule "first entry to resolve a field owns it". Because the set is built fresh in `patch`, calling `patch()` again from the config class or from `onConfigChanged` behaves exactly as the first call did. The public `patch()` signature does not change. `applyOverride` is private, so adding a parameter affects nobody else. The comments in `buildOverrides` and `patch` that describe the overwrite need correcting. The change also needs imports for `Set` and `HashSet`.

A test should use a config class that has only the fallback living field. It should check that the field ends with the Living value, and that it still gets the Sentient value when no Living candidate resolves to it.

@@ -11,6 +11,8 @@
 import com.rennovex.parasiticbeast.config.ParasiticBeastArmorConfig;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -54,7 +56,8 @@
 	private static StatOverride[] buildOverrides() {
 		// Rebuilt on every patch call so the config values are read as they are at that moment,
 		// not when the class loads. Several Sentient entries list a living field name last. If no
-		// sentient-named field exists, the Sentient value is written into that living field.
+		// sentient-named field exists, the Sentient value is written into that living field, unless
+		// an earlier Living entry already resolved to it in the same pass.
 		return new StatOverride[]{
 
 				// Living Armor
@@ -110,10 +113,12 @@
 	 * Re-applies the config values to SRPConfig's fields.
 	 */
 	public static void patch() {
-		// Overrides run in array order. The Sentient fallbacks come after the Living entries, so
-		// they can overwrite a living field that was patched earlier in the same pass.
+		// Overrides run in array order, and each SRPConfig field is written by at most one entry
+		// per pass. A Sentient fallback that resolves to a living field already claimed by an
+		// earlier Living entry is skipped, so the Living value stays in place.
+		Set<String> claimedFields = new HashSet<>();
 		for (StatOverride override : buildOverrides()) {
-			applyOverride(override);
+			applyOverride(override, claimedFields);
 		}
 	}
 
@@ -129,7 +134,7 @@
 		patch();
 	}
 
-	private static void applyOverride(StatOverride override) {
+	private static void applyOverride(StatOverride override, Set<String> claimedFields) {
 		try {
 			// Resolved again for every override. If the class is missing, each entry ends quietly
 			// in the ClassNotFoundException branch.
@@ -172,6 +177,14 @@
 				return;
 			}
 
+			// A field already claimed earlier in this pass is left alone, so a Sentient fallback
+			// cannot overwrite the value a Living entry just set.
+			if (!claimedFields.add(matchedName)) {
+				System.err.println("[ParasiticBeast] SRPConfig." + matchedName + " (" + override.label
+						+ ") was already claimed by an earlier entry in this pass \u2014 skipped.");
+				return;
+			}
+
 			// The declared type decides which getter and setter are used, so the one Number value
 			// can serve int, double, float or long fields.
 			Class<?> type = field.getType();
